Sending an "update sub-user permissions" request currently wipes the caller's cluster ID and region ID from the request object. After one call, `getClusterId()` and `getRegionId()` return null. Sending the same object again, for a retry or for another cluster, quietly goes out with no cluster in the path and no region header.

`send` should leave the caller's request exactly as it was. A request can then be retried as is, or pointed at another cluster by changing only its cluster ID. The JSON body and the path and header values must stay the same as today.

Right now `send` reads `clusterId` and `regionId` straight off the caller's `UpdateSubUserPermissionsRequest`. It puts the first into the `{clusterId}` placeholder through `builder.replaceUrl` and the second into a `regionId` header through `ctReq.addHeader`. Each field is set to null as soon as it is used. Only then is the same object handed to `ctReq.writeJson` as the body. The clearing is not incidental. It is the only thing that keeps the two values out of the serialized body, because the class marks all four fields with `@JsonProperty`.

The cost falls on the caller. The javadoc on `send` admits it: after a call the getters return null, and a second send neither fills the path nor adds the header unless both are set again. That hurts in two realistic cases.

The first is a retry after a failure. `SynozaRequestException` can come out of `client.requestToEndpoint`, and by then both fields are already gone. Resending the same object builds a request with the placeholder left in the path and no region header.

The second is granting the same `userIds` and `data` on several clusters in a row. The natural way is to change the cluster ID and send again, and today that also drops the region. Nothing fails loudly in either case, so the caller only finds out from the reply.

What I want is for `send` to treat the request as read-only. I first copy the two routing values into locals and use those for the path and the header. The body then becomes a separate `UpdateSubUserPermissionsRequest` that carries only `userIds` and `data`, with `clusterId` and `regionId` never set. A small private method on the request class produces that copy. Private fields of a nested class are reachable from the enclosing class, so `send` can still read them directly as it does now. The method is named `toBody`, not `get...`, so Jackson does not treat it as a property.

Using the same class for the body matters. It means `writeJson` serializes exactly what it serializes today: the same class, the same `@JsonProperty` names, `clusterId` and `regionId` null, and the same list references. Whatever `writeJson` does with null fields, it sees the same nulls as before, so the wire body cannot drift.

I considered a few other routes the code suggests and rejected them:

- **`@JsonIgnore` on `clusterId` and `regionId`.** This would drop the need to clear anything. But it changes the body shape if null fields are currently written out, and it changes how the public class behaves anywhere else it is serialized or read.
- **Saving the two values and restoring them in a `finally` after `writeJson`.** This keeps the one-object design, but the caller's object still changes for the length of the call. Another thread reading or sending the same request in that window would see nulls.
- **Building a `Map` for the body.** This gives up the typed field names the class already defines and makes it easier to get the body subtly wrong.

A copy with two assignments is the smallest change that keeps the body byte-for-byte the same and makes the request truly untouched.

An example. The request has `clusterId` "c1", `regionId` "r1", `userIds` [7], and one data entry with `namespace` "default" and `operType` 1.

Under the present lines:

- The first send targets /v2/cce/clusters/c1/binding.
- It carries header regionId r1.
- Its body has null `clusterId` and `regionId`, `userIds` [7], and that one data entry.
- Afterwards `getClusterId()` and `getRegionId()` both return null.
- A second send skips both `if` blocks, so `replaceUrl` is never called and no header is added.

Under the new lines, the first send produces the same path, header and body. Afterwards the getters still return "c1" and "r1", and a second send is identical to the first.

A second example: after that first call the caller does `setClusterId("c2")` and sends again. Today the path is filled with c2, but the region header is missing because `regionId` was cleared. With the change, the path is filled with c2 and the header is still r1.

Edge cases behave as they do now:

- If `clusterId` is null, `replaceUrl` is not called. If `regionId` is null, no header is added. The checks simply move from the fields to the locals that hold the same values.
- Null `userIds` or `data` are copied as null, so the body sees what it sees today.
- The lists are shared, not copied. If a caller changes a list from another thread while `writeJson` runs, that race exists today too. Copying the lists would cost allocations and gain nothing for the normal single-threaded use.
- A null `request` still throws at the first field read, as it does now.

Only the caller-visible behaviour changes: the getters keep their values after `send`. Anything that relied on them turning null was relying on a documented side effect. The wiring in `Apis`, which only constructs the class with the client, is unaffected, because neither the constructor nor the method signatures change.

Several comments become false and need mending:

- The header comment at the top says `send` clears both fields on the caller's request and serializes that same object.
- The javadoc on `send` describes the nulling and the failed second send.
- The two inline comments in `send` explain why each field is cleared.
- The javadoc on the request class says `send` strips the path and header values before serializing it.

Each should now say that the body is a separate copy and that the caller's object is left alone.

A test should pin down three things. It should use a client that records the built `SynozaRequest`:

1. After one `send`, `getClusterId()` and `getRegionId()` return the values that were set.
2. Two consecutive sends with the same object produce the same path, the same `regionId` header, and the same body.
3. The body still contains `userIds` and `data` under those names and does not carry the cluster or region values. Changing only the cluster ID between two sends should change the path and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Sends one POST call to the "ccse" service that assigns permissions to sub-users of a cluster.
- * send moves clusterId into the path and regionId into a header, and clears both fields on the
- * caller's request object. It then serializes that same object as the JSON body, so the userIds
- * and data lists carry the actual payload. Each data entry is an
+ * send moves clusterId into the path and regionId into a header, and serializes a separate body
+ * copy that holds only the userIds and data lists, which carry the actual payload. The caller's
+ * request object is left as it was, so it can be sent again as is. Each data entry is an
  * UpdateSubUserPermissionsDataRequest, written with its JSON names. The reply is parsed into
  * UpdateSubUserPermissionsResponse, whose returnObj type declares no fields.
  */
@@ -40,34 +40,32 @@
     }
 
     /**
-     * Changes the request: clusterId and regionId are set to null once used. After a call their
-     * getters return null, and a second send with the same object neither fills the path nor adds
-     * the header unless both are set again.
+     * Leaves the request unchanged: clusterId and regionId are only read. After a call their
+     * getters still return the values that were set, so the same object can be sent again, for
+     * example as a retry or to another cluster after changing only the cluster ID.
      */
     public UpdateSubUserPermissionsResponse send(Credential credential, UpdateSubUserPermissionsRequest request)
             throws SynozaRequestException {
         SynozaRequestBuilder builder = new SynozaRequestBuilder(this.template);
         builder.withCredential(credential);
 
-        if (request.clusterId != null) {
-            builder.replaceUrl("clusterId", request.clusterId);
-            // Clearing the field after the path is filled keeps the cluster ID value out of the
-            // JSON body written below.
-            request.clusterId = null;
+        // The path and header values are read into locals; the caller's object is not touched.
+        String clusterId = request.clusterId;
+        String regionId = request.regionId;
+
+        if (clusterId != null) {
+            builder.replaceUrl("clusterId", clusterId);
         }
 
         SynozaRequest ctReq = builder.build();
 
-        if (request.regionId != null) {
-            ctReq.addHeader("regionId", request.regionId);
-            // The same clearing for the header value; it has to happen before writeJson, which
-            // serializes the whole request object.
-            request.regionId = null;
-        }
-
-        // The request object itself becomes the body; by now clusterId and regionId are null, so
-        // only userIds and data still hold values.
-        ctReq.writeJson(request, template.contentType);
+        if (regionId != null) {
+            ctReq.addHeader("regionId", regionId);
+        }
+
+        // The body is a separate copy whose clusterId and regionId stay null, so neither value is
+        // written into it; only userIds and data hold values.
+        ctReq.writeJson(request.toBody(), template.contentType);
 
         SynozaResponse response = client.requestToEndpoint(ctReq);
 
@@ -77,8 +75,8 @@
     }
 
     /**
-     * Serves both as the parameter holder and as the JSON body; send strips the path and header
-     * values before serializing it.
+     * Serves as the parameter holder; send reads the path and header values from it and serializes
+     * a copy without them as the JSON body, leaving this object unchanged.
      */
     public static class UpdateSubUserPermissionsRequest {
         
@@ -139,6 +137,18 @@
 
         public void setData(List<UpdateSubUserPermissionsDataRequest> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new request that carries only the body fields, userIds and data, and leaves
+         * clusterId and regionId null so that they are never written into the JSON body. The lists
+         * are shared, not copied, and this object itself is not changed.
+         */
+        private UpdateSubUserPermissionsRequest toBody() {
+            UpdateSubUserPermissionsRequest body = new UpdateSubUserPermissionsRequest();
+            body.userIds = this.userIds;
+            body.data = this.data;
+            return body;
         }
     }
 
